Once a goal has been picked from the dialog on the goal screen, its name shows as a fixed label and the edit field disappears. This leaves no way to adjust the wording, although a suggested goal is often only a starting point. A long press on the label should bring the edit field back with the picked name in it, the cursor at the end and the keyboard requested. While the edit field is disabled, the long press should do nothing.

When an item is picked in the dialog, `invoke` puts `goalName` into `edtTarget`, saves it through `UserCache.saveDraftGoalName`, sets `edtTarget.visibility` to 8 (GONE) and sets `tvTarget.visibility` to 0 (VISIBLE). The edit field therefore already holds the right text, but the user cannot reach it. Nothing in this branch offers a way back from the label to the field, so a picked goal can be replaced by another pick but not reworded here. All that is missing is the reverse swap of the two views and a gesture to trigger it.

I want a long press rather than a plain tap. A tap on `tvTarget` may well be taken already, probably for reopening the dialog, and `setOnClickListener` would silently replace such a listener. Leaving both views visible after a pick would avoid the gesture, but it would show the same name twice and undo the deliberate switch to the label. I register the long-press listener right after the label is shown, because that is when it becomes useful. A second pick simply installs an equivalent listener again, which is harmless.

The swap itself goes into a private function, `editPickedGoal`, which returns the Boolean that the long-press listener needs. It makes `edtTarget` visible before it calls `requestFocus`, since a view that is GONE cannot take focus. The cursor position comes from `edtTarget.length()` and not from the length of `goalName`, because an input filter on the field could have shortened the text and `setSelection` throws when the index is past the end. The keyboard request is posted, so that it runs after the current long-press handling and not in the middle of the visibility change.

Take a picked goal named "Learn Spanish". At present `edtTarget` contains that text but stays at visibility 8, and a long press on the label has no handler from this branch. With the listener in place, the long press sets `tvTarget` to 8 and `edtTarget` to 0 and puts the cursor at index 13, so the user can go straight on typing " in six months". If the user then picks another item, the branch overwrites the field and shows the label again.

The field can also be disabled. `TargetClickListener` creates a mode 0 callback for the assessment task number, and the screen probably locks its input while that request runs. If `edtTarget.isEnabled` is false, `editPickedGoal` returns false before it touches either view, so the label stays and the press is not consumed. Two things still have to be checked elsewhere. The saved draft remains the picked name until something stores the typed text, which the screen probably does for ordinary typing. Also, a long-clickable label consumes touches, so a tap handler on an enclosing view would no longer receive taps made on the label.

A test should run the pick branch, perform a long click on `tvTarget`, and assert that the label is GONE, that the field is VISIBLE with the picked name, and that the selection is at the end of the text. A second case should disable `edtTarget` first and assert that neither visibility changes. A third should pick again after the long press and assert that the label is back with the field hidden.

@@ -6,6 +6,8 @@
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.brarimex.data.cache.UserCache
 import com.brarimex.data.network.response.model.TargetList
 import com.brarimex.data.network.response.model.TargetListItem
@@ -15,7 +17,8 @@
 
 /**
  * Mode 0 receives the assessment task number, mode 1 the goal list, and any other mode the item picked
- * in the dialog.
+ * in the dialog. After a pick, a long press on the label brings the edit field back, so the picked
+ * goal name can be reworded.
  */
 class UserInfoTargetCallback(val activity: UserInfoTargetActivity, val mode: Int) : Function1<Any?, Unit> {
 
@@ -50,5 +53,29 @@
         UserCache.saveDraftGoalName(selectedGoalItem.goalName)
         (activity.binding as ActivityUserinfoTargetBinding).edtTarget.visibility = 8
         (activity.binding as ActivityUserinfoTargetBinding).tvTarget.visibility = 0
+        (activity.binding as ActivityUserinfoTargetBinding).tvTarget.setOnLongClickListener { editPickedGoal() }
+    }
+
+    /**
+     * Hides the label and shows the edit field, which already holds the picked goal name. Returns
+     * false and changes nothing while edtTarget is disabled; mode 0 enables it again when the task
+     * number arrives.
+     */
+    private fun editPickedGoal(): Boolean {
+        val binding = activity.binding as ActivityUserinfoTargetBinding
+        if (!binding.edtTarget.isEnabled) {
+            return false
+        }
+        binding.tvTarget.visibility = 8
+        binding.edtTarget.visibility = 0
+        // The field must be visible before it can take the focus.
+        binding.edtTarget.requestFocus()
+        binding.edtTarget.setSelection(binding.edtTarget.length())
+        // Posted, so the keyboard is requested after the long press has been handled.
+        binding.edtTarget.post {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.edtTarget, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
     }
 }
